Login and preference requests give up on the first failure. A dropped connection or timeout during a Facebook or Google+ sign-in, or during the preferences fetch, is simply lost. The user waits for a login or player-data event that never arrives, and nothing is retried. On top of that, a failed Google+ sign-in leaves no trace at all in the log.

Requests that fail because the server could not be reached should be retried automatically, a few times, with growing pauses between attempts. Errors the server actually answers must not be retried. Every final failure should be logged the same way for all three requests.

The client starts three kinds of asynchronous request: a Facebook sign-in, a Google+ sign-in and a preferences fetch. Each one passes an anonymous Retrofit `Callback` to the `service`. On success the callback sends `EVNT_BE_LOGIN_SUCCESS` or `EVNT_BE_PLAYER_DATA_RECEIVED` to the `GameController`. On failure almost nothing happens. The Facebook callback logs `arg0.getMessage()`. The Google+ and preferences callbacks have empty `failure` bodies, and the Google+ one even carries a comment saying so. No event is ever sent for a failure, so a caller waiting for the login or player-data event waits forever.

The cause is that the three failure handlers treat every `RetrofitError` as final. A phone switching between networks, or briefly losing signal during the login round trip, is the most likely failure here. It is also the kind most likely to succeed a second later. Retrofit 1 separates that case from an answer the server did give: `isNetworkError()` is true when no HTTP response came back at all. A 401 or 500 from the server is a decision, and sending the same body again will most likely give the same answer. So I retry only when `isNetworkError()` is true. Everything else fails on the first attempt, as it does today.

I considered adding failure events so the UI can react. That needs new `ControlEvent` values and handling in the controller, which reaches well beyond this class, and callers would then see new events. Retrying keeps the contract the header comment describes intact. Only a successful reply leads to an event, failures produce no event, and the same two events with the same payloads still arrive on success. The one thing a caller can notice is that a success may now arrive some seconds later, after a retry, and that a network failure causes up to three more requests.

To retry, a request must be able to re-issue itself. So each public method becomes a thin entry point that keeps its signature, since `MainActivity` builds the client with the no-argument constructor and `BaseActivity` hands it out. The entry point delegates to a private method that takes the attempt number. `facebookLogin` still logs "requesting:" once and then calls `signInWithFacebook(user, 0)`. `googlePlusLogin` does the same with `signInWithGooglePlus`. `getUserPreferences` calls `fetchUserPreferences(userStatus, 0)`. The private methods hold the callbacks, and their `success` bodies stay exactly as they are, including the log texts, the avatar fallback, the cleared violation fields and the `setAliasSelected` rule.

The decision of whether and when to retry lives in one helper, `scheduleRetry`, so the three callbacks cannot drift apart. It takes an operation name for the log, the error, the attempt number and a `Runnable` that re-issues the request. If the error is not a network error, or `attempt` has reached `MAX_RETRIES`, it logs "<operation> failed after N attempt(s): <message>" and stops. Otherwise it logs the pending retry and posts the runnable after a delay. This also gives the Google+ and preferences failures a log line, which the task asks for. The Facebook failure line changes from the bare message to the prefixed form, the same as the other two.

For the schedule, `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 1000. The delay is the base shifted left by the attempt number. Attempt 0 fails and waits 1000 ms, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and a failure of attempt 3 is final. That makes at most four requests per call, spread over about seven seconds. I chose doubling over a fixed delay so a short outage is bridged quickly without hammering a server that is struggling.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`, built once as a field. Retrofit 1 on Android probably delivers callbacks on the main thread already. A main-looper handler keeps retries on that same thread and does not depend on which thread built the client. Since the instance is created in an activity, that is most likely the main thread anyway. Sleeping inside the callback is not an option because it would block the UI. The `service` built in `init` is reused, so retries go to the same endpoint as the first attempt.

Here is an example. `facebookLogin` runs while the device has no connection. Today that gives one debug line with the error message, and then silence. With the new code, `isNetworkError()` is true, so retries follow at 1 s, 2 s and 4 s. If the connection is back by the second retry, its success sends `EVNT_BE_LOGIN_SUCCESS` with the returned user, exactly as a first-try success would. If all four fail, one final line reads "facebookLogin() failed after 4 attempt(s): ...", and no event is sent.

A second example: `getUserPreferences` gets an HTTP 404. Today nothing happens at all. Now `isNetworkError()` is false, so there is no retry. One line is logged, "getUserPreferences() failed after 1 attempt(s): ...", the `UserStatus` is left untouched, and no event is sent, as before.

There are some edge cases. A retried preferences fetch calls `userStatus.getUser()` again at retry time, so if the user on that status changed in between, the newer one is sent. That seems right, because the result is written back to the same status object. A pending retry holds the client through the handler, so a retry can still fire after the activity that asked for it has gone. That is no different from a slow first reply arriving late today. The `success` null check on `userPrefs` is unchanged, so a null body still produces neither an update nor an event. The `context` parameters stay unused as before. The header comment gains a sentence about retries, and the Facebook and preferences Javadoc, which says failures are only logged or ignored, needs the retry mentioned.

A test should pin down a few things. A network error must be retried exactly three times with delays of 1000, 2000 and 4000 ms, with one final log line after the fourth failure. An HTTP error must not be retried at all. A success on a retry must send the same event and payload as a first-try success. None of the three paths may send any event on a final failure. With a mocked `RestApi` and a controllable looper, all of this can be observed without a network.

@@ -2,11 +2,14 @@
  * Wraps a Retrofit RestApi built against Endpoints.getApiUrl with a Gson converter. Each public
  * method starts an asynchronous request and returns. Only a successful reply leads to a
  * GameController event: the returned user after a login, or the updated UserStatus after a
- * preferences fetch. Failures produce no event.
+ * preferences fetch. Failures produce no event; requests that fail without any reply from the
+ * server are first retried a few times with growing pauses.
  */
 package de.evmenia.maumau.android.technical.rest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,6 +32,11 @@
 public class RestClient {
     static final String TAG = RestClient.class.getName();
     private RestApi service;
+    // Network-level failures (no HTTP response) are retried this many times after the first attempt.
+    static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further retry.
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RestClient() {
         init();
@@ -46,14 +54,36 @@
     }
 
     /**
-     * Returns right away. Its callback posts event 1 with the returned user on success and only
-     * logs a failure.
+     * Schedules the request again when the server could not be reached and retries are left.
+     * Errors the server answered, and the last failed attempt, are only logged.
+     */
+    private void scheduleRetry(String operation, RetrofitError error, int attempt, Runnable request) {
+        if (!error.isNetworkError() || attempt >= MAX_RETRIES) {
+            AppLog.debug(TAG, operation + " failed after " + (attempt + 1) + " attempt(s): " + error.getMessage());
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        AppLog.debug(TAG, operation + " network failure, retrying in " + delay + " ms: " + error.getMessage());
+        retryHandler.postDelayed(request, delay);
+    }
+
+    /**
+     * Returns right away. Its callback posts event 1 with the returned user on success. A network
+     * failure is retried; any final failure is only logged.
      */
     public void facebookLogin(Context context, User user) {
         AppLog.debug(TAG, "requesting: " + Endpoints.getApiUrl());
-        service.signInWithFacebook(user, new Callback<User>() {
+        signInWithFacebook(user, 0);
+    }
+
+    private void signInWithFacebook(final User requestUser, final int attempt) {
+        service.signInWithFacebook(requestUser, new Callback<User>() {
             public void failure(RetrofitError arg0) {
-                AppLog.debug(RestClient.TAG, arg0.getMessage());
+                scheduleRetry("facebookLogin()", arg0, attempt, new Runnable() {
+                    public void run() {
+                        signInWithFacebook(requestUser, attempt + 1);
+                    }
+                });
             }
 
             public void success(User user, Response response) {
@@ -69,9 +99,18 @@
      */
     public void googlePlusLogin(Context context, User user) {
         AppLog.debug(TAG, "requesting: " + Endpoints.getApiUrl());
-        service.signInWithGooglePlus(user, new Callback<User>() {
-            // Failure is silent: nothing is logged and no event is sent.
+        signInWithGooglePlus(user, 0);
+    }
+
+    private void signInWithGooglePlus(final User requestUser, final int attempt) {
+        service.signInWithGooglePlus(requestUser, new Callback<User>() {
+            // A network failure is retried; a final failure is logged and no event is sent.
             public void failure(RetrofitError arg0) {
+                scheduleRetry("googlePlusLogin()", arg0, attempt, new Runnable() {
+                    public void run() {
+                        signInWithGooglePlus(requestUser, attempt + 1);
+                    }
+                });
             }
 
             public void success(User user, Response response) {
@@ -82,13 +121,22 @@
     }
 
     /**
-     * On success, its callback updates this same UserStatus and posts event 13. Failures are
-     * ignored.
+     * On success, its callback updates this same UserStatus and posts event 13. A network failure
+     * is retried; a final failure is only logged.
      */
     public void getUserPreferences(Context context, final UserStatus userStatus) {
         // fetch user preferences
+        fetchUserPreferences(userStatus, 0);
+    }
+
+    private void fetchUserPreferences(final UserStatus userStatus, final int attempt) {
         service.getUserPrefs(userStatus.getUser(), new Callback<UserPrefs>() {
             public void failure(RetrofitError retrofitError) {
+                scheduleRetry("getUserPreferences()", retrofitError, attempt, new Runnable() {
+                    public void run() {
+                        fetchUserPreferences(userStatus, attempt + 1);
+                    }
+                });
             }
 
             public void success(UserPrefs userPrefs, Response response) {
